The private-cloud branches of the RPA service assume that the `result` field from the external rpac service is already a structure. The code itself shows that the service can return `result` as JSON text: the parameter query checks for the literal string "[]". A non-empty text result, such as a task object or a process list sent as a JSON string, fails with a ClassCastException today. Process lists, robot lists, new task ids, task info and process parameters should all accept `result` either as a structure or as its JSON text, and return the same data for both.

Today every private-cloud branch that calls the external service follows the same pattern. It calls invokeExternalService, wraps the map with getRpaResponse, and rejects any non-zero code. It then turns `rpaResponse.getResult()` into fastjson with `JSON.toJSON` and casts the outcome: to JSONObject in getProcessList, getRobotList, addTask and getTaskInfo, and to JSONArray in getProcessParms. getRpaResponse keeps `result` as the raw object from the map, and its comment says callers convert it themselves with JSON.toJSON.

The weak point is what `JSON.toJSON` does with a String. fastjson treats strings as primitive values and returns them unchanged, so a text result reaches the cast as a plain String and the cast throws ClassCastException. getProcessParms already admits that text results happen: it short-circuits when the result equals the string "[]". Its own comment notes that this applies only to that exact text. Any other text, such as a real parameter list sent as JSON, falls through to the cast and fails. The same kind of payload in getTaskInfo or addTask fails the JSONObject cast in the same way.

I want one conversion step that every private-cloud branch uses in place of calling `JSON.toJSON` directly. If the result is a String, the step reads it as JSON text with `JSON.parse`, which gives a JSONObject or JSONArray. Otherwise it defers to `JSON.toJSON` exactly as now. Maps, beans and lists therefore keep their current path, and only the case that fails today changes. `JSON.toJSON(null)` returns null, so a null result still reaches the casts as null, as it does now.

I could instead widen the "[]" special case in getProcessParms, for example by also matching "{}" or a few other literals. That fixes one method and one spelling, and the other four branches keep failing on text. Another option is to normalise `result` inside getRpaResponse. That method is public and its RpaResponse is logged right after it returns, so changing what it stores changes the logged reply and what any outside caller of getRpaResponse receives. A private helper keeps the change inside the five conversion sites and leaves getRpaResponse's output alone. Only its comment needs mending, so that it no longer claims callers use JSON.toJSON.

In getProcessParms the literal "[]" check becomes redundant once text is parsed, because "[]" parses to an empty JSONArray. I fold it into an emptiness check on the parsed array and return the empty `data` list. An empty structured array used to go through the serialise-and-parse round trip and come back as an empty fastjson list. Now it returns the empty ArrayList instead. Both are empty lists, so callers see no difference. The comment about the shortcut has to be rewritten, because the "only when result is exactly the string" wording would become false. A null result still fails here: it used to fail at `result.toJSONString()` and now fails at `result.isEmpty()`. I deliberately leave that case as it is.

Some examples make the difference concrete. Say getTaskInfo gets the code "0" and the result is the text {"status":1}. Today `JSON.toJSON` hands back the String and `(JSONObject)` throws ClassCastException. After the change the text is parsed to a JSONObject, the existing round trip runs, and the caller gets a map with status 1. Now take getProcessParms with the text [{"Type":"excel_cell","Value":{"a":1}}]. Today it fails the JSONArray cast. After the change it parses to a one-element array, and transParmsToString turns the excel Value into the string {"a":1}, exactly as it would for the same list delivered as a structure. The text "[]" gives an empty list both before and after.

A text result that is not valid JSON used to fail with ClassCastException. After the change it probably fails inside `JSON.parse` with fastjson's JSONException instead. Either way the call fails, and neither exception is the KDException raised for non-zero codes, so callers that relied on a failure still get one. The same applies to text holding a bare JSON number or string: it parses to a non-structure and still fails the cast.

No public signature changes. Callers construct RpaServiceImpl through the RpaService interface, and the helper is private. The public-cloud branches never touch `getResult()` and are untouched. getTaskLogUrl does not call the external service and is unaffected.

A test should pin down several behaviours. For each of getProcessList, getRobotList, addTask, getTaskInfo and getProcessParms, the same payload delivered as a map or list and as its JSON text must give equal results. getProcessParms must still return an empty list for "[]" and for an empty array. Excel-typed Values must come out as JSON strings on the text path too. A non-JSON text result must still throw.

@@ -90,8 +90,9 @@
 				throw new KDException(new ErrorCode("rpac.rpacp.rpaService", String.format(ResManager.loadKDString("调用控制台接口异常:%s", "RpaServiceImpl_1", "rpac-rpacp-mservice"), rpaResponse.getMsg())), rpaResponse.getMsg());
 			}
 			// Only the items array of the result object is returned; round-tripping it through a
-			// JSON string yields fastjson lists and maps typed as List<Map>.
-			JSONObject result = (JSONObject) JSON.toJSON(rpaResponse.getResult());
+			// JSON string yields fastjson lists and maps typed as List<Map>. The result object may
+			// arrive either as a structure or as its JSON text.
+			JSONObject result = (JSONObject) toJsonResult(rpaResponse.getResult());
 			JSONArray items = result.getJSONArray("items");
 			List<Map<String, Object>> data = (List<Map<String, Object>>) JSON.parse(items.toJSONString());
 			return data;
@@ -118,7 +119,8 @@
 			if (rpaResponse.getCode() != 0) {
 				throw new KDException(new ErrorCode("rpac.rpacp.rpaService", String.format(ResManager.loadKDString("调用控制台接口异常:%s", "RpaServiceImpl_1", "rpac-rpacp-mservice"), rpaResponse.getMsg())), rpaResponse.getMsg());
 			}
-			JSONObject result = (JSONObject) JSON.toJSON(rpaResponse.getResult());
+			// The result object may arrive either as a structure or as its JSON text.
+			JSONObject result = (JSONObject) toJsonResult(rpaResponse.getResult());
 			JSONArray items = result.getJSONArray("items");
 			List<Map<String, Object>> data = (List<Map<String, Object>>) JSON.parse(items.toJSONString());
 			return data;
@@ -164,7 +166,8 @@
 			if (rpaResponse.getCode() != 0) {
 				throw new KDException(new ErrorCode("rpac.rpacp.rpaService", String.format(ResManager.loadKDString("调用控制台接口异常:%s", "RpaServiceImpl_1", "rpac-rpacp-mservice"), rpaResponse.getMsg())), rpaResponse.getMsg());
 			}
-			JSONObject result = (JSONObject) JSON.toJSON(rpaResponse.getResult());
+			// The result object may arrive either as a structure or as its JSON text.
+			JSONObject result = (JSONObject) toJsonResult(rpaResponse.getResult());
 			// Only the taskId field of the result object is returned to the caller.
 			String taskId = result.getString("taskId");
 			return taskId;
@@ -207,8 +210,9 @@
 			if (rpaResponse.getCode() != 0) {
 				throw new KDException(new ErrorCode("rpac.rpacp.rpaService", String.format(ResManager.loadKDString("调用控制台接口异常:%s", "RpaServiceImpl_1", "rpac-rpacp-mservice"), rpaResponse.getMsg())), rpaResponse.getMsg());
 			}
-			// Here the whole result object is returned as a map, not an items list.
-			JSONObject result = (JSONObject) JSON.toJSON(rpaResponse.getResult());
+			// Here the whole result object is returned as a map, not an items list. It may arrive
+			// either as a structure or as its JSON text.
+			JSONObject result = (JSONObject) toJsonResult(rpaResponse.getResult());
 			Map<String, Object> data = (Map<String, Object>) JSON.parse(result.toJSONString());
 			return data;
 		}
@@ -242,14 +246,14 @@
 			if (rpaResponse.getCode() != 0) {
 				throw new KDException(new ErrorCode("rpac.rpacp.rpaService", String.format(ResManager.loadKDString("调用控制台接口异常:%s", "RpaServiceImpl_1", "rpac-rpacp-mservice"), rpaResponse.getMsg())), rpaResponse.getMsg());
 			}
-			// This shortcut applies only when result is exactly the string "[]". An empty JSON
-			// array instead passes through the conversion below and also yields an empty list.
-			if ("[]".equals(rpaResponse.getResult())) {
+			// The parameter list may arrive as a structure or as JSON text. A result that is not
+			// an array fails this cast, so the private service must return the parameter list
+			// directly as result, either way.
+			JSONArray result = (JSONArray) toJsonResult(rpaResponse.getResult());
+			// An empty array, including the text "[]", yields an empty list.
+			if (result.isEmpty()) {
 				return data;
 			}
-			// A result that is not an array fails this cast, so the private service must return
-			// the parameter list directly as result.
-			JSONArray result = (JSONArray) JSON.toJSON(rpaResponse.getResult());
 			List<Map<String,Object>> response = (List<Map<String, Object>>) JSON.parse(result.toJSONString());
 			data = transParmsToString(response);
 			return data;
@@ -407,9 +411,24 @@
 		RpaResponse response = new RpaResponse();
 		response.setCode(Integer.decode(resultmap.get("code").toString()));
 		response.setMsg(resultmap.get("msg").toString());
-		// result is kept as the raw object; callers convert it themselves with JSON.toJSON.
+		// result is kept as the raw object; callers convert it themselves with toJsonResult.
 		response.setResult(resultmap.get("result"));
 		return response;
+	}
+
+	/**
+	 * 功能介绍：把私有云接口返回的result转为fastjson结构。result可能是对象，也可能是其JSON文本。
+	 * @param result RpaResponse中的result
+	 * @return JSONObject或JSONArray；result为null时返回null
+	 */
+	private Object toJsonResult(Object result){
+		// A string result is read as JSON text, e.g. the text {"taskId":"42"} becomes a JSONObject
+		// holding taskId 42, and "[]" becomes an empty JSONArray. Any other value is converted
+		// with JSON.toJSON, which would return a string unchanged.
+		if (result instanceof String) {
+			return JSON.parse((String) result);
+		}
+		return JSON.toJSON(result);
 	}
 
 	public void isinit(){
